Item ingredients with a zero or negative amount are handled unevenly. The data codec rejects them, but only with a generic "value must be positive" message that does not say which field or which kind of ingredient failed. The network codec accepts any varint, so a bad packet quietly yields an ingredient whose count check passes for any stack. Direct construction, for example from datagen, accepts nonsense amounts without complaint. Every path should reject amounts below 1 with a clear message naming the item ingredient amount and the offending value.

The record carries an `amount` that `test` compares against the offered count with `count < amount()`. The whole point of the field is to be a minimum of at least one item. Today only one entry point enforces that. The map codec uses `ExtraCodecs.POSITIVE_INT`, whose failure text is the generic positive-int message. In a recipe JSON with several ingredients and fluid or other resource entries, that message gives no clue which field or which ingredient type is wrong.

The stream codec reads the amount with plain `ByteBufCodecs.VAR_INT`, which accepts anything, including zero and negative numbers. A malformed or hostile packet carrying -3 decodes into a record whose count gate is `count < -3`. That gate is false for every real stack size, even 0, so the ingredient matches on the item alone. The canonical constructor is the third gap. Code that builds ingredients directly, such as the datagen `item(...)` helper that feeds an `IngredientBuilder` which probably ends up at this constructor, can create an amount of 0. That mistake only surfaces later, when encoding fails with the same vague message.

I want one message and three checks. A small helper builds the text "Item ingredient amount must be at least 1, got N". The map codec switches from `ExtraCodecs.POSITIVE_INT` to `Codec.INT.validate(...)`, using a method that returns `DataResult.success` or a `DataResult.error` carrying that text. The decoding failure then stays inside the codec's error channel instead of becoming an exception. The optional default of 1 passes validation, so recipes that omit the field behave as before. `ExtraCodecs` becomes unused and its import goes away.

On the network side I map the varint codec. Decoding runs a check that throws `DecoderException` from netty, the usual way to reject a malformed packet, with a message that says the value was received over the network. Encoding passes the int through unchanged. The wire layout stays a varint followed by a boolean, so nothing about the protocol changes. I update the javadoc on `STREAM_CODEC` to mention the check, because it currently describes only the field order.

A compact constructor gives the last line of defence and throws `IllegalArgumentException` with the shared message. I considered relying on the constructor alone, since both codecs call `ItemResourceIngredient::new`. But an exception thrown from inside `RecordCodecBuilder`'s apply step escapes the `DataResult` flow instead of reporting a normal parse error, and on the network it would surface as a less specific exception. So the codecs check first and the constructor is reached only with valid values, except for direct callers. This is the one change a caller notices: constructing with an amount below 1 now throws instead of producing a broken ingredient. Legitimate values, 1 and up, construct exactly as before. `test` itself is untouched, because once amount is guaranteed to be at least 1 its comparison is meaningful.

Here are concrete cases. A JSON ingredient with `"amount": 0` fails today with the generic positive-value error. With the validating codec it fails with "Item ingredient amount must be at least 1, got 0". A packet whose amount varint is -3 today decodes into a record with amount -3 that passes the count check for any stack. With the mapped codec it throws `DecoderException` saying it received a non-positive item ingredient amount of -3. `new ItemResourceIngredient(ingredient, 2, true)` behaves identically before and after.

Tests should pin down four things. The map codec returns an error result containing the new message for 0 and for -1, and succeeds with amount 1 when the field is absent. Round-tripping an amount of 5 through `STREAM_CODEC` still yields 5. Decoding a hand-written buffer carrying varint 0 throws `DecoderException`. The constructor throws `IllegalArgumentException` for 0 while accepting 1.

@@ -8,13 +8,15 @@
 package tv.melsatra.xycraft.core.utils.serialization.resource.input;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.resource.Resource;
@@ -24,23 +26,45 @@
 public record ItemResourceIngredient(Ingredient ingredient, int amount, boolean consumed) implements IResourceIngredient {
     public static final MapCodec<ItemResourceIngredient> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC.fieldOf("ingredient").forGetter(ItemResourceIngredient::ingredient),
-            ExtraCodecs.POSITIVE_INT.optionalFieldOf("amount", 1).forGetter(ItemResourceIngredient::amount),
+            Codec.INT.validate(ItemResourceIngredient::validateAmount).optionalFieldOf("amount", 1).forGetter(ItemResourceIngredient::amount),
             Codec.BOOL.optionalFieldOf("consumed", true).forGetter(ItemResourceIngredient::consumed)
     ).apply(instance, ItemResourceIngredient::new));
 
     /**
      * Uses CONTENTS_STREAM_CODEC for the ingredient, followed by the count and flag, in the same
-     * order as the constructor arguments.
+     * order as the constructor arguments. A decoded count below 1 is rejected with a
+     * {@link DecoderException}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemResourceIngredient> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC,
             ItemResourceIngredient::ingredient,
-            ByteBufCodecs.VAR_INT,
+            ByteBufCodecs.VAR_INT.map(ItemResourceIngredient::checkDecodedAmount, amount -> amount),
             ItemResourceIngredient::amount,
             ByteBufCodecs.BOOL,
             ItemResourceIngredient::consumed,
             ItemResourceIngredient::new
     );
+
+    public ItemResourceIngredient {
+        if (amount < 1) {
+            throw new IllegalArgumentException(invalidAmountMessage(amount));
+        }
+    }
+
+    private static String invalidAmountMessage(int amount) {
+        return "Item ingredient amount must be at least 1, got " + amount;
+    }
+
+    private static DataResult<Integer> validateAmount(int amount) {
+        return amount >= 1 ? DataResult.success(amount) : DataResult.error(() -> invalidAmountMessage(amount));
+    }
+
+    private static int checkDecodedAmount(int amount) {
+        if (amount < 1) {
+            throw new DecoderException("Received item ingredient with non-positive amount " + amount);
+        }
+        return amount;
+    }
 
     @Override
     public boolean test(Resource resource, int count) {
